The tests never cover an agreement SKU that is missing from the fixture when the batch is submitted. Such an item should fail without starting a workflow or leaving a log row, while the rest still submit. The draft case also never checks that failed items leave no SKU row behind.

The submit path is covered only when every agreement SKU exists. In `failedItemIsListedAndTheOthersWritten`, the failure comes from the workflow itself. `unknownAgreementSkuOrMaterialFailsOnlyThatItem` covers unknown ids and materials, but only for a draft (operate type 1), and it checks only `sku_price`. Nothing says what happens when an item cannot be resolved and operate type is 0. A careless change could still call `bpmStart` with a null or stale business id for that item, or write an `sku_on_shelve_log` row for it, and no test would notice.

I want a submit test with a recording workflow, like the one in `failedItemIsListedAndTheOthersWritten`. It collects `Long.valueOf(reqBO.getBusinessId())` and hands out process ids p1, p2 and so on, but here it always answers 0000, so the only failure is the unknown id. I choose a fake over wrapping the real workflow because the assertion is about which SKU reached the start call, and fixed process ids make the log row easy to check. The `@After` restore already undoes the substitute.

With `request(0, 9999L, 1002L)`, the response should carry 8888 with failCount 1, and the listed failure should be 9999. The workflow should be called once, with the sku_id that `skuOf(1002)` reads back. That SKU should be at status 1, and the single log row should hold p1. If 9999 reached the workflow, calls would hold two entries, and the 1002 row would carry p2 instead of p1. The sku_id comes back from jdbc as a Long, as commodity_id does in the draft test, so a one-element list of it compares equal to calls.

In the draft test I also check that only one `sku` row exists after the batch of 9999, 1002 (with material 5999) and 1001. Today only `sku_price` is checked, so an SKU row written before the material look-up failed would go unnoticed. The failed-workflow test already expects a failed item to leave no SKU row, and this check extends that to look-up failures. No existing assertion changes.

@@ -220,6 +220,30 @@
     }
 
     @Test
+    public void unknownAgreementSkuOnSubmitStartsNoWorkflow() {
+        List<Long> calls = new ArrayList<>();
+        ((CreatePASkuBatchServiceImpl) service()).setBpmStartBusinService(reqBO -> {
+            calls.add(Long.valueOf(reqBO.getBusinessId()));
+            BpmStartRspBO rspBO = new BpmStartRspBO();
+            rspBO.setRespCode("0000");
+            rspBO.setProcInstId("p" + calls.size());
+            return rspBO;
+        });
+
+        // 9999 is not in the fixture, so it fails before any SKU exists and must start no
+        // workflow; only 1002 reaches the start call and gets p1.
+        CreatePASkuBatchRspBO rspBO = service().createPASkuBatch(request(0, 9999L, 1002L));
+
+        assertEquals("8888", rspBO.getRespCode());
+        assertEquals(Integer.valueOf(1), rspBO.getFailCount());
+        assertEquals(Long.valueOf(9999), rspBO.getFailAgrSkuIdsVOs().get(0).getAgreementSkuId());
+        Map<String, Object> sku = skuOf(1002);
+        assertEquals(1, sku.get("sku_status"));
+        assertEquals(Arrays.asList(sku.get("sku_id")), calls);
+        assertEquals("p1", jdbc.queryForObject("select proc_instl_id from sku_on_shelve_log", String.class));
+    }
+
+    @Test
     public void unknownAgreementSkuOrMaterialFailsOnlyThatItem() {
         // Points 1002 at a material code the fixture lacks.
         jdbc.update("update supplier_agreement_sku set material_id = '5999' where agreement_sku_id = 1002");
@@ -232,6 +256,8 @@
         assertEquals(Long.valueOf(9999), rspBO.getFailAgrSkuIdsVOs().get(0).getAgreementSkuId());
         assertEquals(Long.valueOf(1002), rspBO.getFailAgrSkuIdsVOs().get(1).getAgreementSkuId());
         assertEquals(Arrays.asList(1001L), jdbc.queryForList("select agreement_sku_id from sku_price", Long.class));
+        // Neither failed item leaves a SKU row either; only the SKU of 1001 is written.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from sku", Integer.class));
     }
 
     @Test
